On the pay-bean voucher tabs, two loads can overlap: a pull-to-refresh can start while the next page is still arriving, or the same page can be requested twice. Each returned page is appended whatever has happened to the list since, so records can appear twice, or be skipped entirely by later paging. A tab should always show an unbroken run of records from the first one, whatever order responses arrive in. A result, success or failure, that no longer fits the end of the list should leave the list, its paging and the loading indicators alone.

The paging here rests on one assumption: the number of records in vouchers is the position the next page starts from. loadVouchers passes vouchers.size() straight to getVoucherRecord, and onPostExecute then appends whatever comes back. Nothing ties the two moments together. Between the request and the result the list can be cleared or can grow, and the page is still added as if neither had happened.

A concrete case shows the damage. Say the tab holds 20 records and a task has asked for the page at offset 20. The user pulls to refresh, vouchers is emptied, and a second task asks for offset 0. If the first response arrives now, records 20 to 29 go into an empty list. The refreshed page, records 0 to 9, lands after them. The list then holds 20 entries, so the following load asks for offset 20 again: records 20 to 29 appear twice and records 10 to 19 never appear. The same happens without a refresh if two tasks both ask for offset 20. Both pages are appended, the size becomes 40, and the next request skips 30 to 39.

There is a second weakness in the same place. The size is read inside loadVouchers, which runs on the background thread, while the list is changed on the main thread. So the offset a task uses depends on when the worker gets going, not on the state of the list when the load was asked for. I want it fixed at creation, on the thread that owns the list. A final field with an initialiser does that for both constructors, and nothing that creates a task has to change.

With the offset remembered, the check in onPostExecute is a single comparison: a result belongs at the end of the list only if the list is still as long as that offset. In the refresh case the late page has offset 20 and the list has size 0, so it is dropped, and the refreshed page with offset 0 is accepted. In the double request the first page takes the list from 20 to 30, and the second, still at 20, no longer matches. The next load then starts at 30.

I considered comparing the finishing task with the loadTask field instead, so that only the newest task counts. That relies on every place that starts a load also storing it there, which is probably true of the refresh and load-more listeners but would have to be checked. It would also discard pages that fit perfectly well. If a refreshed first page of 10 is already in and an older request for offset 10 then returns, its records are exactly the next ones, and the length comparison rightly keeps them.

The check has to come before the indicators are hidden. An outdated task that finishes during a refresh would otherwise hide the loading views and end the refresh while the real request is still running. Returning early leaves them to the load that does fit. A failed load follows the same rule: once its offset is out of date, its failure says nothing about the current list, so it should not touch the paging state either. The superclass onPostExecute still runs first for every result, as it does today.

One dependency is worth checking. The refresh listener has to empty vouchers before it creates its task, the way the fragment's own first load probably does; a task created first would remember the old length and be dropped. When two requests for offset 0 overlap, whichever succeeds first with records is kept, which may be the slightly older answer, but the list stays consistent. The item click listener also reads vouchers.size(), and the list keeps its name, type and access.

Tests should pin the orderings rather than the happy path alone: a page for offset 20 arriving after a clear adds nothing and leaves a visible footer visible, two pages for offset 20 leave 30 records and not 40, and an outdated null result changes nothing. A plain sequence of loads at 0, 10 and 20 should still append every page. Several comments describe the offset as the current size or promise that indicators are hidden whatever the outcome, and those need to match the new rule.

@@ -2,9 +2,10 @@
  * Shows one tab of pay-bean voucher records, chosen by the tab index in the arguments, and loads
  * them from the API ten at a time into one shared list. newInstance stores the token and tab
  * index, and onCreateView reads the index to pick the empty-state text and the list styling.
- * onActivityCreated clears the list and starts the first VouchersTask. That task uses the list's
- * current size as the offset. Its onPostExecute appends the returned page and attaches the
- * last-item listener only after a full page or a failed load.
+ * onActivityCreated clears the list and starts the first VouchersTask. Each task uses the list's
+ * size at its creation as the offset. Its onPostExecute drops the result if the list no longer
+ * has that size; otherwise it appends the returned page and attaches the last-item listener only
+ * after a full page or a failed load.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -38,8 +39,10 @@
  */
 public class PayBeanFragment extends Fragment {
     /**
-     * Backs the adapter and grows with each page. Its size is the offset sent to the API, so
-     * clearing it makes the next load start again from the first record.
+     * Backs the adapter and grows with each page. Its size when a VouchersTask is created is the
+     * offset that task sends to the API, so clearing it before creating a task makes that load
+     * start again from the first record. Clearing it also outdates any load still running from a
+     * later offset.
      */
     List<PayVoucherRecord.Voucher> vouchers = new ArrayList<>();
     private PullToRefreshListView refreshListView;
@@ -238,9 +241,15 @@
 
     /**
      * Fetches one page off the main thread, then merges it into vouchers and updates the list
-     * state in onPostExecute.
+     * state in onPostExecute, provided the page still fits the end of the list.
      */
     final class VouchersTask extends ApiTask {
+        /**
+         * Number of records held when this task was created, which is where its page starts. It is
+         * read on the main thread, so a list change during the request cannot alter the offset,
+         * and onPostExecute can tell whether the page still follows the last record.
+         */
+        private final int startOffset = vouchers.size();
 
         public VouchersTask() {
         }
@@ -265,10 +274,10 @@
                 String token = getArguments().getString("token_key");
 
                 ApiClient.init();
-                // The offset is the number of records already held, and the page size is 10. For
-                // example, after two full pages vouchers holds 20 records, so the request asks for
-                // records starting at 20.
-                PayVoucherRecord res = ApiClient.getApi().getVoucherRecord(token, voucherParams[tag], vouchers.size(), 10);
+                // The offset is the number of records held when the task was created, and the page
+                // size is 10. For example, a task created after two full pages asks for records
+                // starting at 20.
+                PayVoucherRecord res = ApiClient.getApi().getVoucherRecord(token, voucherParams[tag], startOffset, 10);
 
                 if (res != null && res.isOk() && res.getVouchers() != null) {
                     return Arrays.asList(res.getVouchers());
@@ -283,8 +292,15 @@
         protected final void onPostExecute(Object result) {
             List<PayVoucherRecord.Voucher> orders = (List<PayVoucherRecord.Voucher>) result;
             super.onPostExecute(orders);
-            // Every indicator is hidden and the refresh is ended before the result is checked, so
-            // none stays visible whatever the outcome.
+            // The list was cleared or extended while this request was running, so its page would
+            // leave a gap or repeat records. The indicators are left alone too, because they may
+            // belong to a newer load.
+            if (vouchers.size() != startOffset) {
+                return;
+            }
+
+            // Every indicator is hidden and the refresh is ended before the page itself is
+            // checked, so none stays visible whether this load succeeded or failed.
             emptyView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
